The seckill pay button has several problems. The order amount sent to the server counts only the first good of the first shop, so orders with several goods or shops are under-priced. A show price without the "¥" sign crashes the screen. The one-second pause before asking for the seckill order blocks the main thread and freezes the UI. Pressing pay again after creation, or after a failed seckill request, creates another order.

The pay step should total every good and show a message for an unreadable price. The pause should not block the UI. Each order should be created once, with a failed seckill request retried for the same order.

Today the tv_payment branch of doClick builds a FillOrderEntity with one section per shop. Every good goes into its section with a count, which is the string count turned into a float and cast to int. The amount is worked out differently. It takes the show price of the first good of the first shop, splits it on "¥", parses the second piece with Double.parseDouble and multiplies by the count of the first good of the first section. Nothing else in the cart affects the amount. For a cart with "¥12.50" × 2 in one shop and "¥3.00" × 1 in another, the order goes out with amount "25.0" when the goods add up to 28.

The same lines also crash on prices they cannot read. split("¥") on "12.50" gives a one-element array, so str1[1] throws. An empty show price does the same. A price with stray text after the sign makes Double.parseDouble throw. None of this is caught, so the screen dies just as the user commits.

I want the amount to be the sum over every good of every shop. Each good contributes its show price times the same truncated count it carries in its section. I add a small routine that walks shopCartEntities and a second one that reads a single show price. The reader takes the text after the last "¥", or the whole text when there is no sign, trims it and parses it. It returns null for empty or unreadable text, and the sum then returns null as well. doClick shows an error and stops instead of crashing.

I sum in BigDecimal rather than double. Adding several double products can leave artifacts such as 28.299999999999997. The server probably expects the string it has always received, which is a double's toString such as "25.0". So I convert the finished BigDecimal with doubleValue() and append "" exactly as before.

For the single-good case the result is unchanged: "¥12.50" with count 2 still gives "25.0". For the two-shop example above it now gives "28.0" instead of "25.0". In rare single-good cases where double multiplication used to introduce an artifact, the exact product is now sent, which can only be closer to the real price. Postage was never part of the amount and still is not.

The second problem is in doOrderCreate. On success it synchronizes on Thread.currentThread(), calls wait(1000) and only then calls dopay. The success callback probably runs on the main thread, because it feeds the UI. That means the whole screen, including the progress indicator doOrderCreate showed, is frozen for a second, and input events just pile up. The wait serves only to give the server time before the seckill order is requested.

To keep that pause without blocking, I move it into the request itself. dopay now applies delaySubscription(1, TimeUnit.SECONDS) after the existing compose(RxSchedulers.compose()). The timer runs on an RxJava scheduler, not on the main thread. When it fires, the chain below RxSchedulers is subscribed as before, so the network call probably still runs on the io scheduler and the callbacks still come back on the main thread. I place the delay after the scheduler transformer on purpose. Placed before it, the Retrofit call would be subscribed on the timer's computation thread.

The lifecycle binding stays where it is. If the activity is destroyed during the wait, the binding probably completes the request as soon as it is subscribed, so nothing reaches a finished screen. The only new import for this is TimeUnit, with BigDecimal for the amount.

Once the UI no longer freezes, a user can tap pay again during that second. Even today, nothing stops a second tap while createOrder is in flight. Each tap builds and sends a new order with the same checked coupons. I add a submitting flag. It is checked first in the tv_payment case and set just before doOrderCreate is called. It is cleared when creation fails through onFail, or through a new onError override that also hides the progress indicator. It is also cleared when the seckill request fails. On success the screen finishes, so the flag never needs clearing there.

There is a second way to create a duplicate order. createOrder can succeed and then getSeckillOrder fail. Today, pressing pay again would create a brand-new order, probably using the same coupons a second time. So I keep the pay order number returned by createOrder in a field. When that number is set and pay is pressed, the screen shows progress and calls dopay with the stored number. It does not rebuild and recreate the order. The stored number is cleared when dopay succeeds. onFail and onError in dopay clear the submitting flag and hide the progress indicator, so the retry button works again. Previously dopay's onError only showed the message and left the indicator up.

The retry path skips the address, delivery and coupon checks. That is deliberate, because the order it confirms already exists with whatever was chosen when it was created. The consequence is that changing the address or coupons after a failed confirmation does not affect that order. I think that is right, since the server already holds the order.

Other behaviour stays as it is. The address check, the delivery dialog, the coupon sum and the "请选择秒杀券" and "选中的秒杀券金额不足" messages keep their order. They all run before the amount is computed, and the new error for an unreadable price comes only after them. The comments that described the first-good-only amount and the synchronized wait no longer hold, so I rewrite them to describe the sum and the non-blocking delay. The onFail comment in doOrderCreate gains a note that it frees the next press.

A test should pin several things down. A cart of two shops with "¥12.50" × 2 and "¥3.00" × 1 must send amount "28.0". A show price of "12.50" must be read as 12.50 rather than crash, and an empty price must show the error without calling createOrder. After createOrder succeeds, getSeckillOrder must not be requested until the clock advances one second, which a Robolectric test of this activity needs to account for now. A second pay press while submitting must send nothing. After a failed getSeckillOrder, the next press must request the seckill order for the same pay order number without a second createOrder.

@@ -54,8 +54,10 @@
 import com.welvenor.baselibrary.utils.ToastUtils;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The inherited adapter and xRecyclerView hold the coupon rows of type UserSeckillCoupon, while
@@ -117,6 +119,16 @@
      * One shop id per cart entry, in cart order, cleared at the start of the totals loop.
      */
     private List<String> shopIdList = new ArrayList<>();
+    /**
+     * True from the moment an order is sent until its creation or its seckill request fails, so
+     * further pay presses in between are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Pay order number of an order that was created but not yet confirmed by the seckill request;
+     * a later pay press requests the seckill order for it again instead of creating a new order.
+     */
+    private String pendingPayOrderNo;
 
     @Override
     protected int getContentView() {
@@ -266,6 +278,19 @@
                 jumpChoiceAddress();
                 break;
             case R.id.tv_payment:
+                // While an order is being created or its seckill order requested, further presses
+                // are ignored, so one press creates at most one order.
+                if (submitting) {
+                    return;
+                }
+                // An order that was created but whose seckill request failed is requested again
+                // by its pay order number instead of being created a second time.
+                if (!TextUtils.isEmpty(pendingPayOrderNo)) {
+                    submitting = true;
+                    showProgress("");
+                    dopay(pendingPayOrderNo);
+                    return;
+                }
                 // Payment is blocked until an address with a maid has been chosen.
                 if (TextUtils.isEmpty(choiceAddress.getMaid())) {
                     ToastUtils.showShort(getString(R.string.sharemall_please_set_the_address_first));
@@ -342,14 +367,16 @@
                 }
                 fillOrderEntity.setUser_coupon_ids(discount_scene_ids);
                 fillOrderEntity.setSeckill_scene_id(seckill_scene_id);
-                // The order amount comes from the first shop's first good only: its show price is
-                // split on "¥", and the part after the sign is multiplied by that good's count.
-                // For example, "¥12.50" with count 2 gives "25.0".
-                String str = shopCartEntities.get(0).getList().get(0).getShowPrice();
-                String[] str1 = str.split("¥");
-                double a = Double.parseDouble(str1[1]);
-                double b = sections.get(0).getItem_data().get(0).getNum();
-                fillOrderEntity.setAmount(a * b + "");
+                // The order amount is the sum over every good of every shop of its show price
+                // times the count sent in its section. For example, "¥12.50" × 2 and "¥3.00" × 1
+                // give "28.0"; a price that cannot be read stops the order with an error.
+                BigDecimal amount = computeOrderAmount();
+                if (amount == null) {
+                    showError("商品价格异常，无法提交订单");
+                    return;
+                }
+                fillOrderEntity.setAmount(amount.doubleValue() + "");
+                submitting = true;
                 doOrderCreate(fillOrderEntity);
                 break;
         }
@@ -377,6 +404,44 @@
         bundle.putInt("choice_address", 1);
         bundle.putString("choice_address_maid", choiceAddress.getMaid());
         JumpUtil.startForResult(getActivity(), AddressManageActivity.class, 4389, bundle);
+    }
+
+    /**
+     * Sums show price times count over every good of every shop, or returns null when any good's
+     * price cannot be read.
+     */
+    private BigDecimal computeOrderAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopCartEntity shopCartEntity : shopCartEntities) {
+            for (GoodsDetailedEntity good : shopCartEntity.getList()) {
+                BigDecimal price = parseShowPrice(good.getShowPrice());
+                if (price == null) {
+                    return null;
+                }
+                // The same truncated count that the good's section carries.
+                int num = (int) Strings.toFloat(good.getNum());
+                total = total.add(price.multiply(BigDecimal.valueOf(num)));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads the number after the last "¥" of a show price, or the whole text when it has no "¥";
+     * returns null for empty or unreadable text. For example, "¥12.50" and "12.50" both give
+     * 12.50.
+     */
+    private BigDecimal parseShowPrice(String showPrice) {
+        if (TextUtils.isEmpty(showPrice)) {
+            return null;
+        }
+        int sign = showPrice.lastIndexOf('¥');
+        String number = (sign >= 0 ? showPrice.substring(sign + 1) : showPrice).trim();
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showData() {
@@ -459,46 +524,62 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new FastObserver<BaseData<OrderPayEntity>>(this) {
             @Override
             public void onSuccess(BaseData<OrderPayEntity> data) {
-                // Waits up to one second on the current thread's monitor before asking for the
-                // seckill order by the returned pay order number; wait may only be called while
-                // holding that monitor, which the synchronized block provides.
-                synchronized (Thread.currentThread()) {
-                    try {
-                        Thread.currentThread().wait(1000);
-                        dopay(data.getData().getPay_order_no());
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The order now exists, so its pay order number is kept: a later press asks for
+                // the seckill order of this number again instead of creating another order.
+                pendingPayOrderNo = data.getData().getPay_order_no();
+                dopay(pendingPayOrderNo);
             }
 
             @Override
             public void onFail(BaseData<OrderPayEntity> orderPayEntityBaseData) {
                 super.onFail(orderPayEntityBaseData);
-                // Shows the server's error message and removes the progress indicator that
-                // doOrderCreate showed.
+                // Shows the server's error message, removes the progress indicator that
+                // doOrderCreate showed and lets the next press create the order again.
+                submitting = false;
                 SeckillOrderActivity.this.showError(orderPayEntityBaseData.getErrmsg());
                 SeckillOrderActivity.this.hideProgress();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A request that fails without a server answer also frees the pay button.
+                submitting = false;
+                SeckillOrderActivity.this.hideProgress();
+            }
         });
     }
 
     private void dopay(String pay_order_no) {
+        // The request is sent one second after subscribing; the timer runs off the main thread,
+        // so the screen keeps drawing its progress indicator while it waits.
         RetrofitApiFactory.createApi(SeckillApi.class).getSeckillOrder(pay_order_no).compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.compose())
+                .delaySubscription(1, TimeUnit.SECONDS)
                 .subscribe(new FastObserver<BaseData<String>>(this) {
                     @Override
                     public void onSuccess(BaseData<String> data) {
                         // Closes this screen and opens the seckill result screen once the seckill
                         // order request succeeds.
+                        pendingPayOrderNo = null;
                         SeckillOrderActivity.this.finish();
                         JumpUtil.overlay(SeckillOrderActivity.this.getContext(), SeckillShowResultActivity.class);
                     }
 
                     @Override
+                    public void onFail(BaseData<String> data) {
+                        super.onFail(data);
+                        // pendingPayOrderNo is kept, so the next press retries this same order.
+                        submitting = false;
+                        SeckillOrderActivity.this.hideProgress();
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        submitting = false;
                         SeckillOrderActivity.this.showError(e.getMessage());
+                        SeckillOrderActivity.this.hideProgress();
                     }
                 });
 
